A price log entry carries two prices, but nothing on it says how far the price moved. Everyone who wants that has to subtract the two themselves, and the field holding the earlier price is called afterPrice, which invites getting the order backwards. Java code holding an entry should be able to ask it for the signed change and for the change relative to the earlier price, rounded to four places. A rise must be positive. Where an answer makes no sense, it should be null rather than an exception. The fields of the REST response must stay as they are.

Today this response object only carries values. Its header comment says that each private field is reached only through its own getter and setter, and the comment on afterPrice leaves the reader to work out the change by looking at it beside currentPrice. There is no computation in these lines that could be made faster, so the useful step is to do the one calculation the entry exists for in one place, instead of once in every consumer.

The real trap is the name. The annotation on afterPrice labels it 修改前价格, the price before the modification, while the identifier reads like the price after it. Take an entry with afterPrice 10.00 and currentPrice 12.50. A consumer who trusts the identifier computes afterPrice minus currentPrice and gets -2.50, a cut, where the price actually rose by 2.50. With the new code, priceChange() returns 2.50 and priceChangeRate() returns 0.2500, and nobody has to know about the naming to get the sign right.

Renaming the field would be the obvious cure, but it is not open to me here. The REST layer returns this type from queryById and the service returns pages of it from queryByPage, so the property name is part of what clients receive. I keep the name, spell out in the field comment that it holds the earlier price, and make it the base of both calculations.

I also decide against getPriceChange and getPriceChangeRate. A method with a get prefix counts as a bean property, so a JSON serializer would probably add two keys to every entry, and a client that reads the response back into this same class could stumble over keys that have no setter. Without the prefix the methods are ordinary operations for Java code, and the response keeps its present fields. The price is that a pure JSON client does not see the calculated values, which fits the wish to leave the response alone.

Missing values need care, because setCurrentPrice assigns whatever it is given and the header comment promises that null passes through. An entry for a first price probably has no earlier one. In that case both methods return null, which says the change is unknown; treating the absent price as zero would report the whole current price as a rise. The rate has one more gap: with afterPrice 0.00 and currentPrice 5.00 the change is a sound 5.00, but there is no base to divide by, so the rate is null. I test that with signum() and not with equals against BigDecimal.ZERO, since equals also compares scale and would miss 0.00.

The division needs an explicit scale and rounding mode. For 3.00 going to 2.00 the change is -1.00, and dividing that by 3.00 with the single-argument divide throws an ArithmeticException because the expansion never ends. With four places and HALF_UP the result is -0.3333. Four places give two decimals once the value is shown as a percentage, which seems enough for a price log. The subtraction is not rounded at all, so it keeps the precision of the stored prices.

Two other things follow. The header comment has to change, because the fields are no longer reached only through their accessors. The class body also starts straight with its annotated fields and declares no serialVersionUID there, so if BaseRespDto is Serializable, new public methods alter the computed default. It still has to be checked whether entries are ever kept in Java-serialized form, for instance in a cache; if they are, those should be cleared on rollout.

A test should pin the sign for a rise and for a cut, the 0.2500 and -0.3333 results including their scale, null from both methods when either price is missing, and the zero base, where the change is present and the rate is null. It is also worth introspecting the bean and asserting that neither calculation shows up as a property, since a later rename to a get prefix would quietly widen the response.

@@ -1,8 +1,9 @@
 /*
  * Carries one price-change log entry back to API callers as a plain mutable bean: a customer or
  * channel code and name, two BigDecimal prices, a unit, a remark and a sync flag. Each private
- * field is reached only through its own getter and setter pair, with no validation or conversion,
- * so any value, null included, passes straight through.
+ * field has its own getter and setter pair, with no validation or conversion, so any value, null
+ * included, passes straight through. priceChange and priceChangeRate are worked out from the two
+ * prices on each call; they are not bean properties and store nothing.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -21,6 +23,11 @@
  */
 @ApiModel(value = "ItemPriceLogRespDto", description = "价格管理记录表Eo对象")
 public class ItemPriceLogRespDto extends BaseRespDto {
+    /**
+     * Decimal places of priceChangeRate; four leave two once it is shown as a percentage.
+     */
+    private static final int CHANGE_RATE_SCALE = 4;
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -31,8 +38,9 @@
     private String name;
 
     /**
-     * Stored and returned unchanged; the annotation labels it the price before the change, so
-     * reading it beside currentPrice gives the change, e.g. 10.00 then 12.50.
+     * Stored and returned unchanged. Despite its name it is the price before the change, as the
+     * annotation says, and so the base that priceChange and priceChangeRate measure currentPrice
+     * from, e.g. 10.00 then 12.50 is a rise of 2.50.
      */
     @ApiModelProperty(name = "afterPrice", value = "修改前价格")
     private BigDecimal afterPrice;
@@ -97,6 +105,30 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * currentPrice minus afterPrice, so a rise is positive and a cut is negative. Null when
+     * either price is missing. Named without a get prefix so that it is not taken for a bean
+     * property and the response keeps its fields.
+     */
+    public BigDecimal priceChange() {
+        if (afterPrice == null || currentPrice == null) {
+            return null;
+        }
+        return currentPrice.subtract(afterPrice);
+    }
+
+    /**
+     * priceChange as a share of afterPrice, rounded half up, e.g. 0.2500 for 10.00 then 12.50.
+     * Null when either price is missing, or when afterPrice is zero and gives no base.
+     */
+    public BigDecimal priceChangeRate() {
+        BigDecimal change = priceChange();
+        if (change == null || afterPrice.signum() == 0) {
+            return null;
+        }
+        return change.divide(afterPrice, CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
